The pay section of a recharge order only behaves correctly for unpaid and paid orders. A failed payment (status 16) changes nothing, so the pay button and payment block fall back to whatever the layout declares. Because the button is only made visible for unpaid orders, a failed order probably leaves the user with no way to retry. Unpaid orders also never hide the payment block explicitly, and unknown statuses inherit layout defaults. Every status should decide both views: unpaid and failed orders offer payment, paid orders show payment details, and anything else shows neither.

Today initView finds its views and then runs an if/else chain on rechargeOrderInfo.orderStatus. For _NOPAY (14) it sets btn_pay to VISIBLE and leaves rel_payInfo alone. For _PAY_SUCCESS (15) it sets rel_payInfo to VISIBLE and btn_pay to GONE. The _PAY_FAILED (16) branch is empty. Any other code falls through all three branches. The constants' javadoc admits that 16 "leaves the layout defaults untouched", and the comment above the chain says any status other than 14 or 15 keeps whatever visibility the layout XML declares.

The chain only ever switches a view on for the state it cares about and sets the other one only for 15. That means the layout XML silently decides half of the outcome. The code sets btn_pay to VISIBLE for 14 and rel_payInfo to VISIBLE for 15. The natural reading is that the XML ships both of them hidden, and that is probably so. If it is, a failed recharge shows neither the pay button nor the payment block. The user sees the status text and has no way to try paying again. That is the real defect. A failed payment is the case where retrying matters most, and the click handler already does everything a retry needs: it sends type "recharge" and the order number to PayListActivity.

The unpaid case has the mirror weakness. For status 14 rel_payInfo is never touched, so if the XML ever declares it visible, an unpaid order shows an empty-looking payment block. viewData fills the payment fields for every status, so the block would show the pay time, number and price of a payment that never happened. Unknown status codes have the same problem. The server may add a state such as refunded or cancelled, and then the screen shows whatever the XML happens to say.

What I want is one place that decides both views for every status. Unpaid (14) and failed (16) both mean the order still needs paying, so the pay button is shown and the payment block is hidden. Paid (15) shows the payment block and hides the button, as today. Any other code hides both. A status the fragment does not understand should neither invite a payment nor claim one was made. Both views get an explicit visibility in every branch, so the XML defaults stop mattering.

I am moving this into its own method, updatePayViews, called from initView where the chain sits now. The javadoc on viewData already states the intent that a status change only needs visibility updates, because all fields are filled regardless of status. A method that owns the visibility for the current rechargeOrderInfo makes that statement concrete. The comment can then name the method instead of a vague "visibility updates". The method reads rechargeOrderInfo.orderStatus itself instead of taking a parameter. I only know that the field is compared with int constants using ==, and I do not want to assume its exact numeric type in a signature or a switch. The existing == comparisons work whatever that type is.

I considered keeping the inline chain and just filling in the empty _PAY_FAILED branch and adding a final else. That would fix the visible bug, but the rule "every branch sets both views" would stay implicit inside initView, and it is easy to break again the next time someone adds a status. A small dedicated method with its own javadoc states the rule once. It is also the obvious hook if the host activity ever refreshes the order in place.

I also considered a switch over the constants. The constants are static final ints, so they would be valid case labels. But a switch only compiles if orderStatus is int-compatible, and the existing code gives no more proof of that than the == comparisons do. An if/else if chain keeps exactly today's comparison semantics.

A few comments become false and have to be mended. The constants' javadoc currently says 14 shows the button, 15 shows the block and hides the button, and 16 leaves defaults untouched. It now has to say that 14 and 16 show the button and hide the block, 15 does the reverse, and other codes hide both, and it should point at updatePayViews. The comment above the old chain, with its "layout XML declares" remark, goes away. In its place a short comment says that every status sets both views explicitly. The viewData javadoc gets its reference updated. The click-listener comment stays accurate: the listener still opens PayListActivity with type "recharge" and the order number, then finishes the host activity.

Here are two examples. For an order with orderStatus 16, the present lines run the empty branch, so btn_pay and rel_payInfo keep their XML visibility, which is probably hidden for both. The user sees "pay failed" text with no action. Under the new lines, updatePayViews takes the 14-or-16 branch, rel_payInfo becomes GONE and btn_pay becomes VISIBLE, and tapping it starts the same recharge payment flow as for an unpaid order. For an order with an unrecognised status such as 20, the present lines again leave both views at XML defaults. The new lines set both to GONE.

Nothing changes for status 15. It still ends with rel_payInfo VISIBLE and btn_pay GONE. Status 14 still ends with btn_pay VISIBLE. The only addition there is that rel_payInfo is now explicitly GONE instead of inherited. The call to getTv_right on the host activity, the listener wiring, and viewData's text filling and row building are untouched. The one caller still creates the fragment through getInstance with a RechargeOrderInfo, and that keeps working as before. The public constants keep their names and values.

Ordering matters slightly. updatePayViews must run after btn_pay and rel_payInfo are assigned, so the call stays at the spot where the chain stood, after the findViewById calls. Since onCreateView inflates a fresh parentView and calls initView each time, a recreated view gets its visibility recomputed from the status. Nothing carries over from a previous view.

A test should pin down the four cases. Status 14 gives button visible and block gone. Status 16 gives the same. Status 15 gives block visible and button gone. An unknown code gives both gone. It should also check that these outcomes hold whatever visibility the layout XML assigns initially, for example by asserting the views after inflating a fragment built through getInstance with each status. A further check that clicking the button on a failed order launches PayListActivity with type "recharge" and the order's number would confirm that retry works.

@@ -34,9 +34,9 @@
     private MainApplication mainApplication;
 
     /**
-     * Status codes compared with rechargeOrderInfo.orderStatus in initView: 14 shows the pay
-     * button, 15 shows the payment block and hides the button, and 16 leaves the layout defaults
-     * untouched.
+     * Status codes compared with rechargeOrderInfo.orderStatus in updatePayViews: 14 and 16 show
+     * the pay button and hide the payment block, 15 shows the payment block and hides the button,
+     * and any other code hides both.
      */
     public static final int _NOPAY = 14;
 
@@ -122,16 +122,9 @@
         //去付款
         btn_pay = (Button) parentView.findViewById(R.id.btn_pay);
         listView_recharge = (LinearLayout) parentView.findViewById(R.id.list_recharge);
-        // For example, with orderStatus 15 rel_payInfo becomes visible and btn_pay is removed from
-        // layout. Any status other than 14 or 15 keeps whatever visibility the layout XML
-        // declares.
-        if (rechargeOrderInfo.orderStatus == _NOPAY) {
-            btn_pay.setVisibility(View.VISIBLE);
-        } else if (rechargeOrderInfo.orderStatus == _PAY_SUCCESS) {
-            rel_payInfo.setVisibility(View.VISIBLE);
-            btn_pay.setVisibility(View.GONE);
-        } else if (rechargeOrderInfo.orderStatus == _PAY_FAILED) {
-        }
+        // Every status sets both pay views explicitly, so the layout XML defaults never decide
+        // what an order shows.
+        updatePayViews();
         // The click opens PayListActivity tagged with type "recharge" and the order number. It
         // then finishes the host activity, so this detail screen is not on the back stack after
         // payment.
@@ -147,6 +140,28 @@
     }
 
     /**
+     * Sets the visibility of both btn_pay and rel_payInfo from rechargeOrderInfo.orderStatus.
+     * An unpaid or failed order can still be paid, so it shows the pay button and hides the
+     * payment block, which would otherwise describe a payment that never completed. A paid order
+     * shows the payment block and no button. A status this fragment does not know shows neither,
+     * so it never invites a payment nor claims one was made.
+     * Must run after initView has assigned the view fields.
+     */
+    void updatePayViews() {
+        if (rechargeOrderInfo.orderStatus == _NOPAY
+                || rechargeOrderInfo.orderStatus == _PAY_FAILED) {
+            rel_payInfo.setVisibility(View.GONE);
+            btn_pay.setVisibility(View.VISIBLE);
+        } else if (rechargeOrderInfo.orderStatus == _PAY_SUCCESS) {
+            rel_payInfo.setVisibility(View.VISIBLE);
+            btn_pay.setVisibility(View.GONE);
+        } else {
+            rel_payInfo.setVisibility(View.GONE);
+            btn_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Page name reported to the analytics agent; onResume and onPause must use the same string so
      * the start and end events pair up.
      */
@@ -169,7 +184,7 @@
 
     /**
      * Fills every field regardless of status. The payment fields are set even when rel_payInfo
-     * stays hidden, so a status change only needs visibility updates.
+     * stays hidden, so a status change only needs updatePayViews to run again.
      */
     void viewData() {
         tv_orderNO.setText(mContext.getString(R.string.order_number, rechargeOrderInfo.orderNO));
